An app holding a payment provider can only fetch its raw channel list, so each screen has to work out for itself which payment channels it can offer. Let callers ask a provider whether it offers a given channel, and which of the app's own channels, in the app's order of preference, it offers. A provider with no channel list should count as offering none. Existing getters stay unchanged.

Today the only thing this class says about channels is getChannels, which returns the field itself. Any caller that wants to know whether a channel is usable has to take that list, decide what to do if it is null, and run its own comparison. Because the returned list is the provider's own and not a copy, the obvious shortcut of calling retainAll on it would also strip channels from the provider for everyone else who holds it. PaymentInfo exposes its provider through getPaymentProvider, so the same object can easily reach several places.

I want the question answered where the list lives. Two methods cover it: supportsChannel for a single name, and matchChannels for an ordered list of names the app can handle. The second returns a list instead of one chosen name, since an app may want to show every usable option; an app that needs only one takes the first element after checking that there is one. The result follows the app's order, because the app is the side expressing a preference. It is a new ArrayList, so a caller can change it without touching the provider.

Take a provider whose channels are "card" and "wallet", and an app that prefers "wallet", then "voucher", then "card". At present getChannels gives "card", "wallet", and the app must intersect and reorder that itself. With the new method matchChannels gives "wallet", "card", and getChannels still gives "card", "wallet" afterwards. For a provider whose channels field is null, getChannels keeps returning null, while supportsChannel("card") gives false and matchChannels gives an empty list, so a loop over the result needs no special case.

Names are compared exactly. Ignoring case would be more forgiving, but nothing here says that two spellings mean the same channel, and a wrong guess would offer a payment route the provider does not have. A null name is never supported, even if the provider's list happens to hold a null entry. A name the app lists twice comes back once, at its first position, so a chooser does not show it twice. The list passed to matchChannels must not be null; passing null throws a NullPointerException, which I prefer to quietly reporting that no channel matches.

The parameter is typed as List so that callers may pass Arrays.asList or any other list, which calls for one more import. Nothing is stored, so the fields a provider carries stay as they are. Tests should pin down the app's order winning over the provider's, the empty result for both a null channel list and no overlap, the single appearance of a repeated name, "Card" not matching "card", and the provider's own list being untouched after the returned one is modified.

@@ -15,6 +15,7 @@
 import com.garrovo.pgw.sdk.android.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentProvider implements Parcelable, JsonSerializable {
   public static final Parcelable.Creator<PaymentProvider> CREATOR =
@@ -96,6 +97,31 @@
     return this.channels;
   }
 
+  /**
+   * Tells whether this provider offers the given channel. Names are compared exactly. A provider
+   * without a channel list offers none, and a null name is never offered.
+   */
+  public final boolean supportsChannel(String channel) {
+    return channel != null && this.channels != null && this.channels.contains(channel);
+  }
+
+  /**
+   * Returns those of the caller's channels that this provider offers, each once. They keep the
+   * order of preferredChannels, not the order in which the provider names them, so the first entry
+   * is the caller's best choice. The result is a new list, empty when nothing matches.
+   */
+  public final ArrayList<String> matchChannels(List<String> preferredChannels) {
+    ArrayList<String> matches = new ArrayList<>();
+
+    for (String channel : preferredChannels) {
+      if (supportsChannel(channel) && !matches.contains(channel)) {
+        matches.add(channel);
+      }
+    }
+
+    return matches;
+  }
+
   public final String getId() {
     return this.id;
   }
